Each merged carousel narrows a source shared by several carousels down to one key, but its cards, loading and expanded outputs emit again on every change to the source field they watch, even when the change concerns a different carousel. Observers then redo their work for a value they already have. Each of the three outputs should notify observers only when the selected carousel's own value really changes. The first value must still arrive, and selecting another carousel must still show its state at once. The three near-identical constructions should also be brought together, so that this rule holds in one place.

Each of the three outputs is assembled in two stages today. A MediatorLiveData holds a Pair made of one field of mainUrlProductCarouselViewModel and the current selectedUrl, and map then turns that pair into the value for the selected carousel. The pair is assigned whenever either source fires, with no comparison against what was there before. Since map forwards every value it receives, each assignment becomes an emission on the final output.

The cause of the extra work is that the source fields are keyed collections covering all carousels, while an output is about one key. When the cards of one carousel arrive, the whole map changes, and every instance watching that map rebuilds its pair and emits. BannerAdapterFactory creates a MergedProductCarouselViewModel from a carouselViewModel and calls loadCarousel on it when binding. There are therefore probably several instances on one source, and each load would reach the observers of all of them.

Take selectedUrl "a" and a cards map of {"a": [p1]}. If the source moves to {"a": [p1], "b": [p2]}, the present lines build a new pair, run getCardsFor and emit [p1] a second time, although nothing about "a" has changed. With the new lines getCardsFor still runs and still gives [p1], but that equals the value already held, so nothing is assigned and observers stay quiet.

The opposite case has to keep working. From that second map, changing selectedUrl from "a" to "b" emits [p2] under both versions, because [p2] differs from [p1]. If the map has no entry for "b" yet, getCardsFor gives an empty list. That also differs from [p1], so the old cards are cleared straight away rather than lingering until the load finishes.

The comparison has to be made on the selected result, not on the pair. Applying it to the pair looks like the smaller step, but in the example above the two maps are unequal, so the pairs are unequal too and the redundant emission would get through. Only after the key has been applied is it possible to tell whether the selected carousel is affected.

I could keep the pairs and append distinctUntilChanged after each map call. That would give the right emissions, but the rule would be repeated three times on top of three constructions that already repeat each other. The helpers addProductCardSource, addIsLoadingSource and addIsErrorSource differ only in the field they read and the collection type they carry, and the last one is named after errors although it serves expandedUrls. I prefer a single generic selectFrom that takes the source field and the selecting function, because the three outputs then cannot drift apart.

With the result computed inside the mediator, the Pair has no purpose left. Its only job was to carry two values to map, and the selecting functions already accept those two values as separate arguments. I can pass getCardsFor, isCarouselLoading and isCarouselExpanded as function references, which leaves the rules for each output where they are. The map import goes away with the last map call, and the comment at the top of the file has to describe the new behaviour instead of the pair. As before, the emitted value is ignored and both current values are re-read, so it does not matter which source fired.

The first emission needs some care, because a fresh MediatorLiveData returns null from value. The selecting functions never return null, and I bound the result type to Any so that this is enforced. The first computed result is therefore always different from null and always goes out, even when it is an empty list or false. This also removes a smaller repetition: when an observer attaches and both sources already hold values, each source fires in turn, and today the same result can be delivered twice.

Equality brings one risk. If the main view model changed a card list in place and published the same instance again, the comparison would see the list as equal to itself and suppress an update that gets through today. A keyed LiveData is probably filled with fresh collections, but that still has to be checked in MainProductCarouselViewModel. It also matters that equality on ProductModel covers whatever is displayed. If ProductModel only has identity equality, the result is merely an extra emission, never a lost one.

The order of initialisation does not become stricter. selectFrom reads selectedUrl while the init block runs, and the present block already passes selectedUrl to addSource at the same point. Nothing is computed before an observer is active, because a MediatorLiveData only listens to its sources while it is active itself, and that holds for the present construction as well.

Tests should observe each output and record the emissions. One test should change another key's entry and expect no new emission for cards, isLoading and isExpanded. Another should change the selected key's entry and expect exactly one. A third should switch selectedUrl to a key without cards and expect an empty list. A last one should attach an observer when both sources already have values and expect a single first emission, including the case where that value is empty or false.

@@ -1,8 +1,8 @@
 /*
  * Narrows a keyed multi-carousel source down to the one carousel whose key is held in selectedUrl.
  * Each of the three outputs is built the same way. A MediatorLiveData watches one field of the
- * source plus selectedUrl and rebuilds a pair of their current values whenever either changes.
- * Then map turns that pair into the selected carousel's cards, loading flag or expanded flag.
+ * source plus selectedUrl and works out the selected carousel's cards, loading flag or expanded
+ * flag whenever either changes. It emits only when that result differs from its current value.
  * loadCarousel records the selection and forwards the load to the source.
  */
 package productcarousel
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import carousel.UrlProductCarousel
 import productmodel.ProductModel
 
@@ -24,43 +23,36 @@
     val carouselTitle = MutableLiveData<Any>()
 
     init {
-        cards = MediatorLiveData<Pair<Map<String, List<ProductModel>>?, String?>>()
-            .apply { ->
-                addProductCardSource(mainUrlProductCarouselViewModel.cards)
-                addProductCardSource(selectedUrl)
-            }.map { (first, second) ->
-                getCardsFor(first, second)
-            }
+        cards = selectFrom(mainUrlProductCarouselViewModel.cards, ::getCardsFor)
 
-        isLoading = MediatorLiveData<Pair<Set<String>?, String?>>()
-            .apply {
-                addIsLoadingSource(mainUrlProductCarouselViewModel.loadingUrls)
-                addIsLoadingSource(selectedUrl)
-            }.map { (first, second) ->
-                isCarouselLoading(first, second)
-            }
+        isLoading = selectFrom(mainUrlProductCarouselViewModel.loadingUrls, ::isCarouselLoading)
 
-        isExpanded = MediatorLiveData<Pair<Set<String>?, String?>>()
-            .apply {
-                addIsErrorSource(mainUrlProductCarouselViewModel.expandedUrls)
-                addIsErrorSource(selectedUrl)
-            }.map { (first, second) ->
-                isCarouselExpanded(first, second)
-            }
+        isExpanded = selectFrom(mainUrlProductCarouselViewModel.expandedUrls, ::isCarouselExpanded)
     }
 
     /**
-     * The emitted value is ignored and both current values are re-read, so the pair stays
-     * consistent whichever source fired.
+     * Applies select to the current values of source and selectedUrl whenever either fires. The
+     * emitted value is ignored and both are re-read, so the result is consistent whichever fired.
+     * Changes that only concern other carousels give an equal result and are not emitted. The
+     * first result always is, because it is never null while the initial value is.
      */
-    private fun <T> MediatorLiveData<Pair<Map<String, List<ProductModel>>?, String?>>.addProductCardSource(source: LiveData<T>) =
-        addSource(source) { value = mainUrlProductCarouselViewModel.cards.value to selectedUrl.value }
+    private fun <S, R : Any> selectFrom(
+        source: LiveData<S>,
+        select: (S?, String?) -> R,
+    ): LiveData<R> {
+        val selection = MediatorLiveData<R>()
 
-    private fun <T> MediatorLiveData<Pair<Set<String>?, String?>>.addIsLoadingSource(source: LiveData<T>) =
-        addSource(source) { value = mainUrlProductCarouselViewModel.loadingUrls.value to selectedUrl.value }
+        fun update() {
+            val selected = select(source.value, selectedUrl.value)
+            if (selection.value != selected) {
+                selection.value = selected
+            }
+        }
 
-    private fun <T> MediatorLiveData<Pair<Set<String>?, String?>>.addIsErrorSource(source: LiveData<T>) =
-        addSource(source) { value = mainUrlProductCarouselViewModel.expandedUrls.value to selectedUrl.value }
+        selection.addSource(source) { update() }
+        selection.addSource(selectedUrl) { update() }
+        return selection
+    }
 
     /**
      * Gives an empty list when nothing is selected or the key has no cards yet; for example,
